The editing dialogs can only be answered with the mouse. Pressing Enter after typing a value does not confirm the dialog, and Escape does not dismiss it. Someone editing many constants, fields or line numbers in a row has to reach for OK or Cancel every time. Enter should work like OK, Escape like Cancel, and both should work wherever focus is in the dialog. A dialog with a field that needs Enter for itself must be able to turn the Enter behaviour off. Everything the buttons do today should stay the same.

Every editing dialog in the package builds its OK and Cancel buttons through the shared base class. The buttons are created lazily in `getButtons`, which puts them in a centred `FlowLayout` panel. `initConnections` registers the shared `IvjEventHandler` on both. OK goes through `connEtoC1` to `ok_ActionPerformed`, which calls `store()`. If that succeeds the dialog sets `ok` and hides. If it fails it beeps and stays open. Cancel goes through `connEtoC2` and only hides the dialog. Apart from the window's title-bar close button, the two buttons are the only way to end a dialog. No key is bound to either button, and the root pane has no default button.

This matters more than it might seem. The subclasses are small forms with a label and a text field or chooser per row. The natural flow is to type a value and press Enter. Without a default button, Enter in such a field does nothing visible, so the user has to leave the keyboard to finish. Escape is the standard way out of a modal dialog, and it does nothing either. Take a constant dialog: the user types 42 into the value field and presses Enter. Today nothing happens and the dialog stays open with 42 in the field. Pressing Escape after that also does nothing.

I want to fix this once, in the base class, because every dialog is built from it. The question is where to hook it in. `initConnections` looks like the obvious place because it already wires the buttons. But at least one subclass, the instruction chooser, overrides `initConnections`. Whether it calls the super version still has to be checked, and a key binding that silently disappears in one dialog is worse than none. `addButtons` is not reliable either. The instruction chooser skips it and places `getButtons()` directly in the south of its own border layout. What every dialog does use is `getButtons()`, since the buttons cannot exist without it. So I install the keys from inside `getButtons`, right after the two buttons go into the panel. That runs exactly once per dialog, because the panel is created lazily and then kept. It also runs before the dialog is first shown, since the subclasses lay out their content in their constructors.

The installation goes in a private `installKeys` method. It takes the dialog's root pane. When Enter is meant to confirm, it makes the OK button the root pane's default button. For Escape, it puts a binding for `KeyEvent.VK_ESCAPE` with no modifiers into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That map is used wherever focus sits inside the window, which is what "anywhere in the dialog" means. The binding points to an entry in the root pane's action map that calls `getCancel().doClick()`. I prefer `doClick` to calling `connEtoC2` or `setVisible(false)` directly. `doClick` sends the key through the same listeners as a mouse click, so Escape behaves exactly like Cancel, whatever listeners end up on that button. The user also sees the button press briefly, just as Enter shows on the default button.

Enter needs no action of my own. A root pane already presses its default button on Enter, and the OK button's existing listener then runs `ok_ActionPerformed`. The validation path is therefore unchanged. If `store()` returns false, Enter beeps and leaves the dialog open, exactly as a click on OK does. In the example above, Enter after typing 42 now presses OK. If the field parses, the dialog stores the value, sets `ok` and hides, so `isOk()` returns true. If the user typed "4x" instead, `store()` presumably fails, the dialog beeps, and it stays open for correction. Escape in either state hides the dialog without touching `ok`, the same as Cancel.

Enter reaches the default button only if the focused component does not claim the key itself. For a plain text field with no action listener, Swing passes the key on to the default button. A field that has its own action listener keeps it, and so does a table cell editor. That is mostly the right split. But a subclass may have a field where Enter means something local, such as adding an entry to a list, and pressing OK by accident there would be annoying. So I add a protected `setEnterConfirms(boolean)` and a matching `isEnterConfirms()`. The default is true, so every existing dialog gets the new behaviour without any change of its own.

The switch has to work whether a subclass calls it before or after the buttons exist. A new private `enterConfirms` field holds the choice. `installKeys` reads it when the panel is built, so a call made before `getButtons()` simply decides whether the default button is set at all. A call made afterwards, once `ivjButtons` is non-null, updates the root pane directly: it sets the default button to OK or to null. I deliberately avoid calling `getButtons()` from the setter. That would build the button panel as a side effect of a configuration call, which could change the order in which subclasses lay out their content.

Escape has no such switch. I cannot see a form here where Escape should mean anything but "leave without storing". Components that really need Escape still get it first. An open combo box popup, for example, consumes Escape through its own focused binding before the window-level map is consulted, so the first Escape closes the popup and the second closes the dialog. That order is the one users expect.

Some things deliberately stay the same. `ok_ActionPerformed`, `store()`, the button names and texts, the layout of the button panel and the public `isOk()` all keep their current behaviour. Adding a Remove button to `getButtons()` at index 1, as the select dialog does, still works, because installing the keys does not touch the panel's children. Callers that pass a row and inset to `addButtons` get the same constraints. Closing the window with its title-bar button is also unchanged. Everything I add happens inside the existing try block in `getButtons`, so a failure while binding keys goes to `handleException` like every other construction error in the class, and the buttons are still returned.

I also considered setting the default button in the constructor. That fails because `getOk()` is created lazily and the subclass content is not built yet at that point. It would also force the button creation order, which the current code leaves to the subclasses.

The change needs new imports: `KeyEvent` from AWT events, and `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from Swing, kept in the file's alphabetical order. The class comment, which currently lists the only ways OK and Cancel are triggered, has to mention Enter and Escape, or it becomes incomplete.

A test should build a small concrete subclass whose `store()` returns a controllable value. It should check that after `getButtons()` the root pane's default button is the OK button. It should check that dispatching Escape to a focused text field hides a visible dialog while `isOk()` stays false. Pressing Enter with `store()` returning true should hide the dialog with `isOk()` true, and with `store()` returning false should leave it visible. Finally, `setEnterConfirms(false)` called either before or after `getButtons()` should leave no default button.

@@ -9,11 +9,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.MethodGen;
@@ -22,6 +27,8 @@
  * What the editing dialogs share: a form of labelled rows on a GridBag content pane, the OK and
  * Cancel buttons below it, and their wiring. OK calls store() and hides the dialog when it
  * succeeds, or beeps and leaves it open when a field can't be read; Cancel hides it.
+ * Enter anywhere in the dialog presses OK, unless the dialog turns that off with
+ * setEnterConfirms(false), and Escape presses Cancel.
  */
 public abstract class FormDialog extends JDialog {
   protected boolean ok = false;
@@ -31,6 +38,7 @@
   private JButton ivjOk = null;
   private JButton ivjCancel = null;
   private IvjEventHandler ivjEventHandler = new IvjEventHandler();
+  private boolean enterConfirms = true;
 
   private class IvjEventHandler implements java.awt.event.ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -110,6 +118,7 @@
 	ivjButtons.setName("Buttons");
 	ivjButtons.add(getOk());
 	ivjButtons.add(getCancel());
+	installKeys();
       } catch(java.lang.Throwable ivjExc) {
 	handleException(ivjExc);
       }
@@ -180,6 +189,23 @@
   protected void initConnections() throws Exception {
     getOk().addActionListener(ivjEventHandler);
     getCancel().addActionListener(ivjEventHandler);
+  }
+
+  /** Lets Enter press OK, while enterConfirms holds, and Escape press Cancel wherever
+   * the focus is in the dialog. Both go through the buttons, so they behave as a click does.
+   */
+  private void installKeys() {
+    JRootPane root = getRootPane();
+
+    if(enterConfirms)
+      root.setDefaultButton(getOk());
+
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    root.getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+	getCancel().doClick();
+      }
+    });
   }
 
   /** @return true if the dialog was closed with OK
@@ -200,6 +226,23 @@
     setVisible(false);
   }
 
+  /** @return true if Enter anywhere in the dialog presses OK
+   */
+  protected boolean isEnterConfirms() {
+    return enterConfirms;
+  }
+
+  /** Whether Enter anywhere in the dialog presses OK; on unless a dialog turns it off,
+   * e.g. when one of its fields needs Enter for itself. May be called before or after
+   * the buttons are built.
+   */
+  protected void setEnterConfirms(boolean confirms) {
+    enterConfirms = confirms;
+
+    if(ivjButtons != null)
+      getRootPane().setDefaultButton(confirms ? getOk() : null);
+  }
+
   /** Store what the fields show where the dialog got it from
    * @return false if a field can't be read
    */
